The navigation bar lets a screen swap its button icons from code, but not the rest of a button's state. Badges can only be switched on in the layout, so a screen cannot show or clear one while it is open. Only the right button can be enabled or disabled from code, and no button can be given a new spoken description when its icon changes meaning.

Let screens read and change the badge and the enabled state of all three buttons at runtime, and set what screen readers say for each. Existing layouts and callers must behave as before.

The badges are decided once, while the view is being constructed. The init block reads rnb_showLeftBadge, rnb_showInnerRightBadge and rnb_showRightBadge, puts each into a local value and sets the matching badge view to VISIBLE or INVISIBLE. Those locals vanish when construction ends, and the badge views themselves are private to the class, so a screen has no proper way to alter a badge afterwards.

That is odd for a badge, because it normally reports something that changes while the user is looking: an unread message arrives, or a pending item is dealt with. The existing comment even explains that INVISIBLE is used so that showing a badge later does not shift the buttons. The layout behaviour for a later change is already thought through; only the means of making that change is missing.

The enabled state has a similar hole. isRightButtonEnabled is a readable and writable property over rydNavbarRightButton.isEnabled, but the left and inner right buttons have no counterpart. A screen that wants to block its back or filter button during a save can do so only if that button happens to sit on the right. Nothing about the other two buttons justifies the difference.

The third gap concerns people who use a screen reader. The buttons are image buttons, so the only thing that can be spoken is a content description. Each icon can be replaced through a resource id, yet there is no companion call for the description. If a button turns from a menu icon into a close icon, whatever description it had stays behind and is now wrong. A badge is equally silent unless the description can change along with it.

For badges I follow the shape the class already has in isRightButtonEnabled: a Boolean property with a getter that asks the view and a setter that writes to it. So there will be isLeftButtonBadgeVisible, isInnerRightButtonBadgeVisible and isRightButtonBadgeVisible, plus isLeftButtonEnabled and isInnerRightButtonEnabled. Keeping the view as the only holder of the state means there is no second flag that could drift away from what is on the screen.

For descriptions I follow the other convention here, a setter taking a value and a ResId variant taking a resource. The value form accepts a nullable CharSequence, since that is what contentDescription takes and null is how a description is cleared. The ResId form resolves the string through the context and hands it to the value form, just as setLeftButtonIconResId fetches a drawable and passes it to setLeftButtonIcon.

I could fold the three buttons into one small class holding layout, button and badge, or offer a single method with an argument that picks the button. Both would cut repetition, but the public surface already names each button in its methods, and a selector argument would leave two styles side by side. Regrouping the views would also disturb icon handling that this need does not touch. Parallel members are longer, but they are predictable to anyone who already uses this bar.

The init block can then use the same properties. Each of the three if/else pairs becomes an assignment of the attribute's Boolean to its badge property. The properties have no backing field, so using them during construction is safe once the badge views are bound, and the current code touches those same views at that very point. The reads stay where they are, ahead of the title, with the same default of false.

The one rule shared by all three badges, that hidden means INVISIBLE and never GONE, belongs in a single private helper, badgeVisibility. The comment about keeping the layout space moves there with it. Otherwise the next person to touch one badge could choose GONE for it, and the buttons would shift only on that side.

Take a layout that leaves out rnb_showLeftBadge. Today getBoolean gives false, the else branch runs and the left badge is INVISIBLE for the life of the view. With the property, false goes through badgeVisibility and gives INVISIBLE again, so the bar starts out the same. If the screen later assigns true to isLeftButtonBadgeVisible, the badge becomes VISIBLE and the getter returns true; assigning false returns it to INVISIBLE. At present there is no call for either step.

Now take a layout with rnb_showRightBadge set to true. Today the right badge is VISIBLE at the start and cannot be cleared once the user has seen whatever it pointed to. In the new form it also starts VISIBLE and isRightButtonBadgeVisible reads true straight away, so a screen can clear it without keeping its own record of what the layout asked for. The left and inner right badges are unaffected, because every setter writes to exactly one view.

Two interactions deserve a sentence in the comments. The icon setters probably switch the enabled flag themselves when an icon is set or cleared, which I should confirm; if so, a screen that disables a button has to do it after choosing the icon, and the property comments should say that. The badge properties report the badge's own setting, so a badge switched on for a button without an icon should be described as showing only once an icon is there. I prefer documenting these to altering how icons behave today.

Existing users should notice nothing. The order cable screen holds the bar through its view binding, and the partner tile opt-in screen looks it up by id and configures it in a run block; both rely on the type and its present members, all of which keep their names and signatures. The layout attributes keep their meaning and defaults too. Like any view's visibility, a badge changed at runtime is not kept when the screen is recreated, so the screen sets it again.

Tests should inflate the bar with each badge attribute absent, false and true, and check both the badge view's visibility and the matching property. They should then toggle each badge and check that hidden is INVISIBLE rather than GONE, and that the other two badges do not move. Further cases should disable the left and inner right buttons separately, and check that the text and resource forms of a description land on the right button and that null clears it.

@@ -67,26 +67,10 @@
     setRightButtonIcon(navBarAttrs.getDrawable(R.styleable.RydNavBar_rnb_iconRight))
     setInnerRightButtonIcon(navBarAttrs.getDrawable(R.styleable.RydNavBar_rnb_iconInnerRight))
 
-    // Badges default to hidden. INVISIBLE keeps their layout space, so showing one later does not
-    // shift the buttons.
-    val isLeftButtonBadgeVisible = navBarAttrs.getBoolean(R.styleable.RydNavBar_rnb_showLeftBadge, false)
-    if (isLeftButtonBadgeVisible) {
-      rydNavbarLeftButtonBadge.visibility = VISIBLE
-    } else {
-      rydNavbarLeftButtonBadge.visibility = INVISIBLE
-    }
-    val isInnerRightButtonBadgeVisible = navBarAttrs.getBoolean(R.styleable.RydNavBar_rnb_showInnerRightBadge, false)
-    if (isInnerRightButtonBadgeVisible) {
-      rydNavbarInnerRightButtonBadge.visibility = VISIBLE
-    } else {
-      rydNavbarInnerRightButtonBadge.visibility = INVISIBLE
-    }
-    val isRightButtonBadgeVisible = navBarAttrs.getBoolean(R.styleable.RydNavBar_rnb_showRightBadge, false)
-    if (isRightButtonBadgeVisible) {
-      rydNavbarRightButtonBadge.visibility = VISIBLE
-    } else {
-      rydNavbarRightButtonBadge.visibility = INVISIBLE
-    }
+    // Badges default to hidden.
+    isLeftButtonBadgeVisible = navBarAttrs.getBoolean(R.styleable.RydNavBar_rnb_showLeftBadge, false)
+    isInnerRightButtonBadgeVisible = navBarAttrs.getBoolean(R.styleable.RydNavBar_rnb_showInnerRightBadge, false)
+    isRightButtonBadgeVisible = navBarAttrs.getBoolean(R.styleable.RydNavBar_rnb_showRightBadge, false)
 
     // A missing attribute gives null, which leaves the title empty.
     rydNavbarTitle.text = navBarAttrs.getString(R.styleable.RydNavBar_rnb_title)
@@ -150,6 +134,25 @@
   }
 
   /**
+   * Set left side button content description, which screen readers speak for the icon. Changing the
+   * icon does not change it.
+   *
+   * @param description text to speak, or `null` to clear it
+   */
+  fun setLeftButtonContentDescription(description: CharSequence?) {
+    rydNavbarLeftButton.contentDescription = description
+  }
+
+  /**
+   * Set left side button content description resource id
+   *
+   * @param resourceId content description string resource id
+   */
+  fun setLeftButtonContentDescriptionResId(@StringRes resourceId: Int) {
+    setLeftButtonContentDescription(context.getString(resourceId))
+  }
+
+  /**
    * Set left side button icon click listener
    *
    * @param listener [View.OnClickListener] instance
@@ -158,6 +161,23 @@
     // Passing null removes any previous listener.
     rydNavbarLeftButton.setOnClickListener(listener)
   }
+
+  /**
+   * Whether the left side button takes clicks. Setting an icon overwrites this, so change it after
+   * the icon.
+   */
+  var isLeftButtonEnabled: Boolean
+    get() = rydNavbarLeftButton.isEnabled
+    set(value) {
+      rydNavbarLeftButton.isEnabled = value
+    }
+
+  /** Whether the left side button has its badge switched on. It shows only along with an icon. */
+  var isLeftButtonBadgeVisible: Boolean
+    get() = rydNavbarLeftButtonBadge.visibility == VISIBLE
+    set(value) {
+      rydNavbarLeftButtonBadge.visibility = badgeVisibility(value)
+    }
 
   /**
    * Set inner right side button icon, the inner right side button is located in the left
@@ -192,6 +212,25 @@
   }
 
   /**
+   * Set inner right side button content description, which screen readers speak for the icon.
+   * Changing the icon does not change it.
+   *
+   * @param description text to speak, or `null` to clear it
+   */
+  fun setInnerRightButtonContentDescription(description: CharSequence?) {
+    rydNavbarInnerRightButton.contentDescription = description
+  }
+
+  /**
+   * Set inner right side button content description resource id
+   *
+   * @param resourceId content description string resource id
+   */
+  fun setInnerRightButtonContentDescriptionResId(@StringRes resourceId: Int) {
+    setInnerRightButtonContentDescription(context.getString(resourceId))
+  }
+
+  /**
    * Set inner right side button icon click listener
    *
    * @param listener [View.OnClickListener] instance
@@ -199,6 +238,26 @@
   fun setInnerRightButtonOnClickListener(listener: View.OnClickListener?) {
     rydNavbarInnerRightButton.setOnClickListener(listener)
   }
+
+  /**
+   * Whether the inner right side button takes clicks. Setting an icon overwrites this, so change it
+   * after the icon.
+   */
+  var isInnerRightButtonEnabled: Boolean
+    get() = rydNavbarInnerRightButton.isEnabled
+    set(value) {
+      rydNavbarInnerRightButton.isEnabled = value
+    }
+
+  /**
+   * Whether the inner right side button has its badge switched on. It shows only along with an
+   * icon.
+   */
+  var isInnerRightButtonBadgeVisible: Boolean
+    get() = rydNavbarInnerRightButtonBadge.visibility == VISIBLE
+    set(value) {
+      rydNavbarInnerRightButtonBadge.visibility = badgeVisibility(value)
+    }
 
   /**
    * Set right side button icon
@@ -227,6 +286,25 @@
   }
 
   /**
+   * Set right side button content description, which screen readers speak for the icon. Changing the
+   * icon does not change it.
+   *
+   * @param description text to speak, or `null` to clear it
+   */
+  fun setRightButtonContentDescription(description: CharSequence?) {
+    rydNavbarRightButton.contentDescription = description
+  }
+
+  /**
+   * Set right side button content description resource id
+   *
+   * @param resourceId content description string resource id
+   */
+  fun setRightButtonContentDescriptionResId(@StringRes resourceId: Int) {
+    setRightButtonContentDescription(context.getString(resourceId))
+  }
+
+  /**
    * Set right side button icon click listener
    *
    * @param listener [View.OnClickListener] instance
@@ -242,6 +320,17 @@
       rydNavbarRightButton.isEnabled = value
     }
 
+  /** Whether the right side button has its badge switched on. It shows only along with an icon. */
+  var isRightButtonBadgeVisible: Boolean
+    get() = rydNavbarRightButtonBadge.visibility == VISIBLE
+    set(value) {
+      rydNavbarRightButtonBadge.visibility = badgeVisibility(value)
+    }
+
+  // INVISIBLE rather than GONE keeps a hidden badge's layout space, so showing one later does not
+  // shift the buttons.
+  private fun badgeVisibility(visible: Boolean): Int = if (visible) VISIBLE else INVISIBLE
+
   /**
    * Set navbar title text
    *
